Every view that a ViewAppender appends ends up holding the very layout params object the appender was built with. Adjusting one appended view's margin or height therefore silently changes its siblings too, and also the params the caller still holds.

Each appended view should have layout params of its own, with the same size, margins, weight and gravity as the ones handed in. Changing one view must not affect another. Later changes to the handed-in params should reach only views appended afterwards. This should hold for every kind, and constructing and calling an appender should stay as it is.

The field comment states the situation plainly: one instance is set on every view the lambda appends, and the views share it by reference. In invoke the local layoutParams is just this.layoutParams, and the default branch passes that local straight to view6.setLayoutParams before calling addView. The class comment says every branch does the same work, so all kinds have the same problem.

Layout params are mutable, and Android expects them to belong to one view. The usual way to nudge a view is to call getLayoutParams, change a field and set the result back. With a shared instance that write lands on every sibling at once, while only the view being adjusted asks for a new layout. The siblings then pick up the change whenever they are next measured, which makes the effect look random.

Sharing goes beyond repeated calls on one appender. The statistics screen builds four appenders, kinds 0 to 3, from the same block and the same statsContainer, so its four rows probably all hold one object. That rules out copying once in the constructor: it would separate those four appenders from each other, but two calls on a single appender would still share. The copy has to be made per call.

Take a template with width MATCH_PARENT, height WRAP_CONTENT and topMargin 16, and append views A and B. Today both getLayoutParams calls return the same object, so setting A's topMargin to 0 leaves B at 0 as well, and the template too. With a fresh instance per call, A goes to 0 while B and the template stay at 16. If the template is then set to 24, a third view C starts at 24 and B remains at 16.

Every branch reads the same local, so the smallest sound place to act is where that local is assigned. Giving it a per-call value there covers every kind, including values that fall to default, and leaves the branches alone. Copying separately inside each branch would repeat the same call and make it easy to miss one. The local's type has to widen to ViewGroup.LayoutParams, which is what setLayoutParams accepts anyway. The public layoutParams field keeps its type and its reference, and now serves as a template.

The copy needs some care. The LinearLayoutCompat.LayoutParams constructor that takes ViewGroup.MarginLayoutParams carries over width, height and margins, but not weight or gravity. With a source of weight 1 and gravity CENTER, that constructor alone would yield weight 0 and gravity -1, and the row would lay out differently. So I assign both fields explicitly afterwards. I also cast the argument to ViewGroup.MarginLayoutParams, because the overload taking plain ViewGroup.LayoutParams is only meant for width and height, and I want the choice of constructor to be obvious.

The stored params are declared as y0_2, and I don't want to assume more about that type than setLayoutParams already requires. If the object is not a LinearLayoutCompat.LayoutParams, addView finds that it doesn't suit the container and has the container generate its own params for the child. Such a view already gets a separate instance, so I hand the template through and let that conversion work exactly as it does now. A null template also takes that path, so setLayoutParams still receives null and rejects it as before.

Two consequences deserve a check. An appended view no longer carries the object that was passed in, so any code that appends first and then edits that object to move existing rows would stop having an effect. The copy is also a plain LinearLayoutCompat.LayoutParams, so code that casts a row's params back to y0_2, or relies on extra state a subclass might hold, still has to be ruled out. I think both are unlikely for simple rows. The class comment and the field comment both describe the stored params as what the view receives, so both need rewording.

A test should append two views through one appender and two more through separate appenders built from the same LinearLayoutCompat.LayoutParams, then assert that all four instances differ from each other and from the template. It should compare width, height, all four margins, weight and gravity against the template, using a non-zero weight and an explicit gravity so that a forgotten field shows up. Changing one view's margin and checking the others pins the actual complaint. Running it for kind 0 and for an out-of-range kind such as -1 covers both a named branch and the default.

@@ -1,11 +1,12 @@
 /*
- * Appends a view to a LinearLayoutCompat after giving it the layout params stored in the lambda,
- * acting as a one-argument Kotlin function that returns Unit. Each branch of the switch on kind
- * does the same work, so every kind value behaves alike.
+ * Appends a view to a LinearLayoutCompat after giving it layout params of its own, made from the
+ * ones stored in the lambda, acting as a one-argument Kotlin function that returns Unit. Each
+ * branch of the switch on kind does the same work, so every kind value behaves alike.
  */
 package app.pager;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -19,8 +20,9 @@
     // Selects the call site this lambda serves; every case appends the view the same way.
     public final int kind;
     /**
-     * This one instance is set on every view the lambda appends, so those views share it by
-     * reference.
+     * Template for the layout params of the appended views. Several lambdas may hold the same
+     * instance, so no view keeps it: each one gets separate params with the same values. A change
+     * made to the template later reaches only the views appended after it.
      */
     public final y0_2 layoutParams;
     public final LinearLayoutCompat container;
@@ -36,7 +38,9 @@
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
-        y0_2 layoutParams = this.layoutParams;
+        // Made anew on each call, so whichever branch runs below sets params that belong to its
+        // view alone.
+        ViewGroup.LayoutParams layoutParams = layoutParamsForView(this.layoutParams);
         LinearLayoutCompat linearLayoutCompat = this.container;
         switch (kind) {
             case 0:
@@ -82,4 +86,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the layout params to set on one view that is about to be appended. The values are
+     * those of the template, and the view does not end up sharing an instance with any other view.
+     */
+    private static ViewGroup.LayoutParams layoutParamsForView(ViewGroup.LayoutParams template) {
+        if (!(template instanceof LinearLayoutCompat.LayoutParams)) {
+            // The container does not keep params of another type. addView has it generate its own
+            // from them, so the view gets a separate instance there.
+            return template;
+        }
+        LinearLayoutCompat.LayoutParams source = (LinearLayoutCompat.LayoutParams) template;
+        // The cast picks the constructor that copies the margins along with width and height.
+        LinearLayoutCompat.LayoutParams copy =
+                new LinearLayoutCompat.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        // That constructor leaves these two at their defaults.
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
+    }
 }
